An entity node can only be built from identifiers: public id, system id, notation name, encodings and version. An internal entity, declared with a literal value, has nowhere to keep that value, so it is lost once the node exists. Callers also have to inspect the raw identifiers themselves to tell what kind of declaration they hold. Internal entities should be creatable with their replacement text, and that text should be readable afterwards. It should also be possible to ask an entity directly whether it is external and whether it is unparsed. Cloning and all current getters should behave as today.

The class today is a plain holder. Its single package-private constructor takes a name, three identifiers (public id, system id, notation name), two encodings and a version, plus the owner document. It interns the name through the owner document's name table and stores everything else as given. The getters return the stored values, the node name and tag name both return the interned name, the node type is 6, and cloneNode always throws InvalidOperationException.

Every field it stores describes an entity whose content lives somewhere else. That fits external parsed entities and unparsed entities. An internal entity declared with a literal value has no system or public identifier at all, and its value has no field. Code that builds a node for such a declaration can pass the name and six nulls, and the value is dropped. Anything that later needs to expand the entity has to keep the text in some side structure keyed by name. That is fragile, and the node is the natural owner of that information.

The second gap is related. Code that consumes entities has to ask what kind of declaration it is dealing with. Is there an external resource to fetch? Is the content non-XML data tied to a notation, which must never be expanded in place? Right now each caller answers that by null-checking getSystemId, getPublicId and getNotationName directly. Each caller repeats the same rule and can get it subtly wrong, for example by checking only the system id.

I plan to add a second package-private constructor that takes the name, the replacement text and the owner document. It delegates to the existing constructor with all six descriptive arguments set to null, and then stores the replacement text in a new field. Delegating keeps the interning in one place, so the comment about ownerDocument having to be non-null stays true for both paths. I prefer this to widening the existing eight-argument constructor into a nine-argument one. The current constructor is already called with exactly eight arguments, as in `new Entity("ent", null, "e.xml", null, null, null, null, doc)`, and every such call must keep compiling and behaving the same. Adding an overload leaves those calls untouched. Only one constructor takes three arguments and only one takes eight, so the delegating `this(...)` call is unambiguous. A call like `new Entity("x", null, doc)` also still resolves to the new one.

A public final getter, getReplacementText, exposes the text. For every entity built through the existing constructor it returns null, because the field is never assigned on that path. That matches the meaning: an external entity's content is not known to the node. It is not declared with @Override, because the method does not belong to the EntityApi interface. I am not touching that interface, since other implementations may rely on its current shape. The existing getters keep their final modifier, and the new ones follow the same style.

For classification I add two public final boolean queries. isExternal returns true when either the system id or the public id is non-null. I check both rather than only the system id because this constructor accepts a public id without a system id, and such a declaration still points at an external resource rather than carrying its own value. isUnparsed returns true when the notation name is non-null, since a notation name is what marks an unparsed entity. I deliberately leave out a separate parsed or internal query. Those are just negations, and offering them invites inconsistent combinations.

Some example inputs under the new lines. The entity built as `new Entity("ent", null, "e.xml", null, null, null, null, doc)` still has node name "ent" and system id "e.xml", and still throws on cloneNode(false). In addition, isExternal gives true, isUnparsed gives false and getReplacementText gives null. An entity built with name "logo", system id "logo.gif" and notation name "gif" gives true for both isExternal and isUnparsed. A new internal entity built as `new Entity("copy", "(c)", doc)` gives node name "copy", null for every identifier, encoding and version, false for isExternal and isUnparsed, and "(c)" for getReplacementText. Under the present code that last entity cannot be expressed at all.

Edge cases: the new constructor stores the text as given. A null text therefore produces an entity that is neither external nor carrying a value, which is the same state the existing constructor already allows with all nulls. I do not add validation to either constructor, so nothing that constructs entities today starts throwing. An empty value is simply an empty replacement text. The encodings and version stay null for internal entities, which is correct because those describe an external resource's text declaration. cloneNode is untouched, so internal entities cannot be cloned either.

The class header comment says all values are set once by "the package-private constructor". That becomes false with two constructors, and it does not mention the replacement text or the new queries, so I rewrite it to cover both constructors and the classification. The comment in the existing constructor about interning through the ownerDocument argument is still accurate, because the new constructor passes its owner document straight through. The comment on cloneNode is also still accurate.

Tests should pin down the following. The existing eight-argument construction yields null replacement text and the expected isExternal and isUnparsed values. A public-id-only entity counts as external. An internal entity reports its text and is neither external nor unparsed, and its name is interned the same way as before. Cloning an internal entity, deep or shallow, still throws InvalidOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds an entity declared for a document: its name, identifiers, notation name, encodings and
- * version, all set once by the package-private constructor and only read afterwards. The name is
- * interned in the owner document's name table and serves as both node name and tag name. Entities
- * cannot be cloned.
+ * version, or for an internal entity its replacement text, all set once by one of the
+ * package-private constructors and only read afterwards. The name is interned in the owner
+ * document's name table and serves as both node name and tag name. Callers can ask whether the
+ * entity is external and whether it is unparsed. Entities cannot be cloned.
  */
 package com.aspose.xml.dom;
 
@@ -18,6 +19,7 @@
     private java.lang.String inputEncoding;
     private java.lang.String xmlEncoding;
     private java.lang.String xmlVersion;
+    private java.lang.String replacementText;
 
     Entity(java.lang.String name, java.lang.String publicId, java.lang.String systemId, java.lang.String notationName, java.lang.String inputEncoding, java.lang.String xmlEncoding, java.lang.String xmlVersion, com.aspose.xml.dom.Document ownerDocument)
     {
@@ -30,6 +32,17 @@
         this.inputEncoding = inputEncoding;
         this.xmlEncoding = xmlEncoding;
         this.xmlVersion = xmlVersion;
+    }
+
+    /**
+     * Creates an internal entity, one declared with a literal value rather than identifiers. It has
+     * no public or system identifier, no notation name and no encodings or version; the value it
+     * expands to is kept as the replacement text.
+     */
+    Entity(java.lang.String name, java.lang.String replacementText, com.aspose.xml.dom.Document ownerDocument)
+    {
+        this(name, null, null, null, null, null, null, ownerDocument);
+        this.replacementText = replacementText;
     }
 
     @Override
@@ -68,6 +81,15 @@
         return this.xmlVersion;
     }
 
+    /**
+     * Returns the literal value of an internal entity, or null for an entity created from
+     * identifiers, whose content lives in an external resource.
+     */
+    public final java.lang.String getReplacementText()
+    {
+        return this.replacementText;
+    }
+
     @Override
     public java.lang.String getNodeName()
     {
@@ -86,6 +108,24 @@
         return 6;
     }
 
+    /**
+     * Returns true when the entity refers to an external resource through a system or public
+     * identifier, false for an internal entity.
+     */
+    public final boolean isExternal()
+    {
+        return this.systemId != null || this.publicId != null;
+    }
+
+    /**
+     * Returns true when the entity carries a notation name, which marks it as an unparsed entity
+     * whose content is not XML and must not be expanded in place.
+     */
+    public final boolean isUnparsed()
+    {
+        return this.notationName != null;
+    }
+
     @Override
     public XmlElementNode cloneNode(boolean deep)
     {
